The GPS start tests only cover a user who has exactly one fix, on a start loop that accepts GPS passings. Real users walk up to the start through a series of fixes, and some races keep the start loop closed to GPS passings. Neither situation is tested, so a false or doubled passing could reach the event API unnoticed. Please cover an approach that ends at the start, which must give one passing, and a route over a closed start loop, which must give none while tracking still begins. The existing start case should also confirm that only one passing request is made.

The helper `startAt` takes one latitude and one longitude, hands a single `Location` to `TrackingLocationCallback` and then clicks `locationButton`. It also writes `"allows_gps_passing": true` into the race for every caller. Each test can therefore only describe a user who appears at one point, in front of an open start loop. Movement and the closed setting are out of reach, although the setting is part of the race data the helper builds.

That matters because a passing is something the event API keeps. If the app sends one for a loop that does not allow it, or sends two for one arrival, the participant's start is probably wrong from then on. The far-away test does assert that no passing is sent, but its only fix is at 52.045, nowhere near the start. It would still pass if the app ignored `allows_gps_passing` completely.

I want the helper to describe a route instead of a point, so `startAt` takes a list of fixes and a `gpsPassings` flag that defaults to true. The existing cases become lists of one element and keep their coordinates, now named `atStart` and `farFromStart`. The alternative is to let each new test build its own callback and locations, but that would repeat the server, sign-in and map setup that the helper already holds. A default for the flag keeps the usual open loop out of the calls that do not care about it.

The fixes have to look like movement. I hand them in one by one through the same callback, with the last one stamped now and each earlier one ten minutes before the next. The two points are 0.0449 degrees of latitude apart, which is about five kilometres, so ten minutes means roughly 30 km/h. That is quick but possible on a bicycle. With identical timestamps the route would be a jump in no time, which a plausibility filter might reject. For a single fix the offset is zero, so it still carries the current time.

The closed case needs a moment at which it is fair to say that nothing was sent. A user who stays at a closed start offers no such moment that I can rely on, because I do not know what the app does there. I therefore let the route pass the start first and end far away in `DISTANCE_AFTER_START`. The far-away test already waits for `trackingTimes` in that mode from that same position, so the new case can wait for the same signal and then check for absence. Both cases share `assertTracksWithoutPassing`, so the wait always comes before the negative checks.

As an example, take a route of `atStart` followed by `farFromStart` with the loop closed. Under the present lines it cannot be expressed: the helper accepts one pair and always writes `true`. Under the new lines the race carries `"allows_gps_passing": false`, the callback gets 52.0001 stamped ten minutes ago and then 52.045 stamped now, and the test expects a tracking time, a null entry in `passings[9L]` and an empty list of passing requests.

The second example is the approach, `farFromStart` and then `atStart` in `TIMELINE`. Today only its last point can be played. With the new lines the callback gets 52.045 first and 52.0001 second, and the test expects one entry in `passings[9L]` with `gunshot` false. It then waits for tracking before counting requests, so that a second passing sent along the way has a chance to show up.

I also want the count of passing requests in the existing start case, where it should be 1 once the tracking service has started. This does a second job. The far-away test looks for requests that begin with `POST /v1/participants/9/passing` and expects none, but nothing proves that this prefix matches a real request. A typo there would make the negative check pass forever. With `passingRequests` used for both the positive and the negative checks, a wrong prefix fails the positive ones.

One thing still has to be checked against the detector. The closed case only has teeth if every fix handed in is examined, rather than just the latest one at the moment of the tap. The class comment says that a fix at the start loop is detected as its passing, so that is probably how it works. A quick way to confirm it is to flip the flag to true for that route and see whether the test fails. The class comment should also mention the closed loop, since the tests now cover it.

@@ -19,13 +19,17 @@
 /**
  * The user's own GPS start on the live map: before the race, a fix at the start loop is detected as
  * its passing (PassingDetector), which is sent (PassingSubmitter) and kept by the event API's stand-in.
+ * A start loop closed to GPS passings gets none.
  */
 @RunWith(AppProcess::class)
 class GpsPassingTest {
 
+    private val atStart = 52.0001 to 5.0
+    private val farFromStart = 52.045 to 5.0
+
     @Test
     fun aFixAtTheStartIsSentAsThePassingBeforeTrackingStarts() {
-        startAt("TIMELINE", 52.0001, 5.0) { server ->
+        startAt("TIMELINE", listOf(atStart)) { server ->
             waitFor({ "${server.received}" }) { server.trackingRoutes.passings[9L].orEmpty().isNotEmpty() }
             val passing = server.trackingRoutes.passings[9L]!!.single()
             assertEquals(false, passing.getBoolean("gunshot"))
@@ -37,39 +41,75 @@
             val app = RuntimeEnvironment.getApplication()
             waitFor { shadowOf(app).peekNextStartedService() != null }
             assertEquals(GpsTrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            assertEquals(1, passingRequests(server).size)
         }
     }
 
     @Test
     fun aFixFarFromTheStartSendsNoPassingAndTracksTheDistance() {
-        startAt("DISTANCE_AFTER_START", 52.045, 5.0) { server ->
+        startAt("DISTANCE_AFTER_START", listOf(farFromStart)) { server ->
+            assertTracksWithoutPassing(server)
+        }
+    }
+
+    @Test
+    fun anApproachEndingAtTheStartSendsOnePassing() {
+        startAt("TIMELINE", listOf(farFromStart, atStart)) { server ->
+            waitFor({ "${server.received}" }) { server.trackingRoutes.passings[9L].orEmpty().isNotEmpty() }
             waitFor({ "${server.received}" }) { server.trackingRoutes.trackingTimes[9L].orEmpty().isNotEmpty() }
-            assertEquals(null, server.trackingRoutes.passings[9L])
-            assertTrue(server.received.none { it.startsWith("POST /v1/participants/9/passing") })
+            assertEquals(false, server.trackingRoutes.passings[9L]!!.single().getBoolean("gunshot"))
+            assertEquals(1, passingRequests(server).size)
         }
+    }
+
+    @Test
+    fun aRouteOverAStartClosedToGpsPassingsSendsNoPassing() {
+        // The route ends far from the start, where tracking the distance begins without a passing.
+        startAt("DISTANCE_AFTER_START", listOf(atStart, farFromStart), gpsPassings = false) { server ->
+            assertTracksWithoutPassing(server)
+        }
+    }
+
+    private fun passingRequests(server: EventServer) =
+        server.received.filter { it.startsWith("POST /v1/participants/9/passing") }
+
+    /** Waits until tracking has begun, so that a passing would have been sent by then. */
+    private fun assertTracksWithoutPassing(server: EventServer) {
+        waitFor({ "${server.received}" }) { server.trackingRoutes.trackingTimes[9L].orEmpty().isNotEmpty() }
+        assertEquals(null, server.trackingRoutes.passings[9L])
+        assertTrue(passingRequests(server).isEmpty())
     }
 
     /**
      * The signed-in user's participant 9 has not started race 701 (tracked by [mode], its start loop
-     * open to GPS passings); on the map, a fix at ([lat], [lng]) arrives as the fused provider hands
-     * it in, then the user taps the location button.
+     * open to GPS passings if [gpsPassings]); on the map, the [fixes] (latitude to longitude) arrive
+     * in order, ten minutes apart and the last one now, then the user taps the location button.
      */
-    private fun startAt(mode: String, lat: Double, lng: Double, block: (EventServer) -> Unit) = trackingServer {
+    private fun startAt(
+        mode: String,
+        fixes: List<Pair<Double, Double>>,
+        gpsPassings: Boolean = true,
+        block: (EventServer) -> Unit,
+    ) = trackingServer {
         it.replace(""""state": "DURING",
     "timing_loops": [
      {"id": 1,""", """"state": "DURING", "tracking_mode": "$mode",
     "timing_loops": [
-     {"id": 1, "allows_gps_passing": true,""")
+     {"id": 1, "allows_gps_passing": $gpsPassings,""")
     }.use { server ->
         signedIn { identity ->
             ownParticipant(server, identity, "BEFORE", startIn = 600)
             val map = openMap(server)
             awaitTrackable(map)
-            // Play services' fused provider does not run under Robolectric: the fix goes to
-            // the map's location callback as the provider hands fixes in.
-            TrackingLocationCallback(0, map).onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-                latitude = lat; longitude = lng; accuracy = 8f; time = System.currentTimeMillis()
-            })))
+            // Play services' fused provider does not run under Robolectric: the fixes go to
+            // the map's location callback one by one, as the provider hands them in.
+            val callback = TrackingLocationCallback(0, map)
+            val now = System.currentTimeMillis()
+            fixes.forEachIndexed { i, (lat, lng) ->
+                callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
+                    latitude = lat; longitude = lng; accuracy = 8f; time = now - (fixes.lastIndex - i) * 600_000L
+                })))
+            }
             map.binding.locationButton.performClick()
             block(server)
         }
